The memory leak scan keeps at most ten suspects and says nothing when more objects qualified. On a large heap the reader cannot tell a complete list from a shortened one, and has no way to ask for the rest.

When suspects are left out, the command should print a note giving how many are shown and how many qualified. It should also accept `-limit <count>` as its only arguments to run the scan with a different cap, and reject a missing, malformed or non-positive count with a message. Scans with ten or fewer suspects and object arguments should work as they do now.

With no arguments the command walks the whole heap, and every object that passes the size test goes to addLimitedLeak, which writes into a leaks array of NUM_LEAKS entries. NUM_LEAKS is 10, and the method's own comment says it appends until the array is full and then overwrites the smallest entry if the newcomer is larger. The returned count never exceeds the array length, so numLeaks stops at 10 however many objects qualify.

The consequence is a silent loss. The only message after the loop covers the case where numLeaks is 0. If 25 objects qualify, ten survive, and nothing tells the reader that fifteen were dropped. Exactly ten qualifying objects give the same silence, so the two situations look alike. Someone chasing a leak spread over many medium-sized structures may well need the eleventh entry, and today the only remedy is to change a private constant.

Two things are needed, and they belong together: the scan has to say when it has cut the list, and the user needs a way to lengthen it. Saying so requires a count that addLimitedLeak cannot supply, because its return value saturates. I count candidates separately, right where the size test succeeds, and compare that with numLeaks afterwards. When the candidate count is greater, a NOTE line goes out in the same place and style as the existing one about finding no suspects. It also mentions the option, so the reader learns how to see more.

For the cap itself I prefer an option to a larger constant. Raising NUM_LEAKS to 50 would lengthen everybody's default output and still cut off silently somewhere. A bare number is no good either: arguments already name objects, and a number could be mistaken for one. A leading `-limit` is unlikely to collide, since today it would be handed on as an object name and probably be refused. I recognise it only as the first argument, so a list that starts with an object takes the same route as before.

The scratch arrays are the trap. At present objects and comparables share one size, the larger of NUM_LEAKS and MAX_CHILDREN, and the comment there notes that addLimitedLeak bounds children by objects.length. If I simply put the user's limit into that expression, `-limit 50` would also let up to 50 children be kept under each suspect, although MAX_CHILDREN is meant to cap them at 10. So objects gets exactly MAX_CHILDREN entries, and only comparables, which is needed for sorting suspects as well as children, grows with the limit. The parent path also goes through objects, and MAX_DEPTH is 10 as well, so it still fits; I record that dependency in the comment, because it becomes a real constraint if someone changes one constant alone.

The count needs validation. Zero would make an empty leaks array, and addLimitedLeak would then have no smallest entry to compare against; a negative count could not size an array at all. Both are refused, as is text that Integer.parseInt rejects, which includes numbers too large for an int. A count that is very large yet valid is a different matter: two billion should not allocate two billion slots. Since the scan visits each object once, there can never be more suspects than objects, so I clamp the count to heap.size(). On an empty heap that gives zero, which is harmless because no object ever reaches addLimitedLeak, and it stays distinct from the -1 that signals an error.

Combining the option with object names has no useful meaning, because the cap only governs the scan and named objects are chosen by the user. Quietly ignoring one or the other would be confusing, so anything other than exactly one value after `-limit` prints a usage line and returns. These messages come after the heading, since the arguments are examined once the heading has been written.

Take a heap with 25 qualifying objects. Under the present lines a run without arguments ends with numLeaks at 10 and no remark. Under the new ones the same ten are kept, preceded by "NOTE: Showing the largest 10 of 25 memory leak suspects; use -limit <count> to show more". With `-limit 20` the note reads 20 of 25, and with `-limit 30` all 25 are kept and there is no note. `-limit 0` prints "Invalid -limit count: 0" and stops.

The command is registered as analyzememleaks, and the GUI also refers to this class. The default scan gains at most one extra line there, and a NOTE line is already possible output, so I expect no trouble; if the GUI interprets the text line by line, that still has to be checked. It also remains to be checked that the command shell passes arguments with a leading dash through untouched, and whether a help text elsewhere should mention the option.

A test should pin the boundary: ten candidates give no note and eleven give "10 of 11". It should also run a limit above ten against a suspect with more than ten references and confirm that the child list still stops at ten, since that is the regression the array sizing invites. Beyond that, a missing count, a non-numeric count, zero and a trailing object name should each produce a message and no suspects.

@@ -3,9 +3,10 @@
  * largest referenced objects. With no arguments the whole heap is scanned: an object is a
  * candidate when its total size exceeds 1 MiB and no child it owns holds half of that.
  * addLimitedLeak keeps only the largest candidates in a fixed array, and sortLeaks orders them by
- * descending total size. With arguments, the objects they name are printed instead, in the order
- * given. For each suspect, the objects and comparables scratch arrays are filled first with its
- * parent path and then with its children.
+ * descending total size. The arguments "-limit <count>" run the same scan but keep up to count
+ * candidates. Any other arguments name objects, which are printed instead, in the order given. For
+ * each suspect, the objects scratch array is filled first with its parent path and then with its
+ * children.
  */
 package com.ibm.ws.heapdump;
 
@@ -16,9 +17,11 @@
 
 class MemLeakCommand extends Command {
     /**
-     * NUM_LEAKS caps the suspects kept by the scan, MAX_DEPTH caps the parents printed above each
-     * suspect, and MAX_CHILDREN caps the children printed below it.
-     */
+     * NUM_LEAKS caps the suspects kept by the scan unless LIMIT_OPTION gives another count,
+     * MAX_DEPTH caps the parents printed above each suspect, and MAX_CHILDREN caps the children
+     * printed below it.
+     */
+    private static final String LIMIT_OPTION = "-limit";
     private static final int NUM_LEAKS = 10;
     private static final int MAX_DEPTH = 10;
     private static final int MAX_CHILDREN = 10;
@@ -33,15 +36,26 @@
         out.println("--------------------");
 
         int numLeaks = 0;
-        // The scratch arrays hold both the suspect list and each suspect's child list, so they
-        // must fit the larger cap; addLimitedLeak bounds children by objects.length.
-        int arraySizes = Math.max(NUM_LEAKS, MAX_CHILDREN);
-        int[] objects = new int[arraySizes];
-        Integer[] comparables = new Integer[arraySizes];
+        int maxLeaks = NUM_LEAKS;
+        boolean scan = args.isEmpty();
+        if (!scan && args.get(0).equals(LIMIT_OPTION)) {
+            maxLeaks = parseLeakLimit(args);
+            if (maxLeaks == -1) {
+                return;
+            }
+            scan = true;
+        }
+
+        // addLimitedLeak bounds children by objects.length, so objects must not grow with the
+        // suspect limit. It also holds each parent path, so MAX_DEPTH must not exceed MAX_CHILDREN.
+        int[] objects = new int[MAX_CHILDREN];
+        // comparables sorts both the suspect list and each child list, so it must fit the larger.
+        Integer[] comparables = new Integer[Math.max(maxLeaks, MAX_CHILDREN)];
 
         final int[] leaks;
-        if (args.isEmpty()) {
-            leaks = new int[NUM_LEAKS];
+        if (scan) {
+            leaks = new int[maxLeaks];
+            int numCandidates = 0;
             for (int object = 0; object < heap.size(); object++) {
                 /* Find the child with maximum size. */
                 long biggestChildSize = 0;
@@ -68,11 +82,14 @@
                     // qualifies, because 1,500,000 < 2,000,000. A 2,500,000-byte child excludes
                     // it, and that child is judged in its own turn of the loop.
                     numLeaks = addLimitedLeak(leaks, object, numLeaks);
+                    numCandidates++;
                 }
             }
 
             if (numLeaks == 0) {
                 out.println("NOTE: No memory leak suspects found");
+            } else if (numCandidates > numLeaks) {
+                out.format("NOTE: Showing the largest %d of %d memory leak suspects; use %s <count> to show more", numLeaks, numCandidates, LIMIT_OPTION).println();
             }
 
             // Only the first numLeaks slots are sorted; any unused slots are left untouched.
@@ -170,6 +187,32 @@
     }
 
     /**
+     * Reads the count that follows LIMIT_OPTION. Prints a message and returns -1 if the count is
+     * missing, is not a positive number, or is followed by further arguments.
+     */
+    private int parseLeakLimit(List<String> args) {
+        if (args.size() != 2) {
+            out.append("Usage: ").append(LIMIT_OPTION).println(" <count>, without any objects");
+            return -1;
+        }
+
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(args.get(1));
+        } catch (NumberFormatException e) {
+            // The limit stays 0 and is rejected below.
+        }
+
+        if (limit <= 0) {
+            out.append("Invalid ").append(LIMIT_OPTION).append(" count: ").println(args.get(1));
+            return -1;
+        }
+
+        // There are never more suspects than objects, so a huge count need not size the arrays.
+        return (int)Math.min(limit, heap.size());
+    }
+
+    /**
      * Appends until the array is full, then overwrites the smallest entry if the newcomer is larger; returns the new count,
      * which never exceeds objects.length.
      */
